The test for the clustering sampling input format covers only two cluster counts on four files, 8 and 2. It leaves out the boundaries of the rule it describes: as many clusters as files, one cluster more than files, and every count below the file count. Each check also repeats the split casting and the summing by hand. Wanted: coverage that pins down how samples are spread at those boundaries, and easier setup for further split tests. A slip in the leftover or distinct-file logic would then fail a test instead of quietly skewing the initial centres.

The input format test builds four empty feature files and points a Job at their directory. It asks `ClustersInit.ClusterInputFormat` for splits twice. With `NumOfClusters` at 8 it checks for four splits whose `getNumFea` values add up to 8, each at least 1. With `NumOfClusters` at 2 it checks for two splits that name different files, and that the second asks for one sample. The comments give the rule being tested: every file gets one sample, the rest go to random files, and fewer clusters than files means that many distinct files with one sample each.

That rule has edges the test never reaches. When the cluster count equals the file count there is no remainder, so no sample goes to a random file. When it is one more than the file count, exactly one file gets a second sample. Below the file count, the only checked case is 2. A count of 1 or 3 could drift, through an off-by-one in choosing distinct files or in the remainder, and no test would notice. The 8-cluster case also never checks that the four splits name four different files, although the comment implies it: four splits over four files, each getting at least one sample, can only be one per file.

The setup is also awkward to repeat. Every case needs the same loop writing empty `ImgFeatureFile` messages, the same `Job.getInstance` and `FileInputFormat.setInputPaths`, and a cast to `ClustersInit.ClusterFileSplit` on every use of a split. Adding the boundary cases inline would copy that block three times. So I want a small bit of test support: one helper that writes N empty feature files and returns the job, one that sets `NumOfClusters` and returns the splits already cast, one that sums the sample counts, and one that counts the distinct files the splits name.

The check that no split asks for zero samples belongs inside the split helper. The existing test runs it only for the 8-cluster call. In the helper it runs on every call, including the 2-cluster one, which makes the existing test stricter, not looser. The existing assertions all stay: four splits and 8 samples for 8 clusters, and two splits with different paths and a second split of one sample for 2 clusters. I add the distinct-file count to the 8-cluster case and the sample total to the 2-cluster case, since the comment already says "one each".

For counting distinct files I collect `getPath()` results into a `HashSet`. The existing test compares two paths with `equals`, so value equality on the path is already relied on. Hashing is probably consistent with it, given that the split's path is most likely a Hadoop `Path`. I type the set over `Object` so the test need not import the path class. This needs imports for `HashSet` and `Set`.

The job helper calls `write`, which comes from the test base. I do not know whether that method is static, so I make the job helper an instance method, as the test bodies are. The split and sum helpers touch only the Hadoop and `ClustersInit` types already used here, so they can be static like the other helpers in the class.

The first new case uses four files and four clusters. I expect four splits and four distinct files, and each split's `getNumFea` to be exactly 1. Under today's checks only the sum and the lower bound would be covered. A bug that put two samples on one file and skipped another would fail the distinct-file count, and the per-split check pins that nothing is left over. In the same test I ask for 5 clusters on the same job. The 8-cluster case shows that leftover samples raise a file's count rather than adding a split, so I expect four splits totalling 5, with exactly one split at 2.

The second new case loops `NumOfClusters` over 1, 2 and 3 against the four files. For each k it expects k splits, k distinct files and k samples. Since every split asks for at least one sample, a total of k over k splits means exactly one each. This pins the "fewer clusters than files" branch at its lower end, where a single cluster needs a single split, and at its upper end, one below the file count, where only one file is left out.

Reusing the job across several `splits` calls works because the helper sets `NumOfClusters` on the job's configuration each time. The existing test already reuses one job for its 8 and 2 calls. The files are written once per test, into the `FeatureFileDir` that `conf()` gives that test, as in the existing code.

Some things I deliberately leave open. Which file receives the extra sample is random by the comment's own words, so I count splits with 2 rather than pointing at one. The order of splits is not fixed either, which is why the existing test checks `getNumFea` only on the second split in the 2-cluster case. I keep that assertion as it is, but my new assertions do not depend on position.

I also considered extending the convergence or combiner tests while here. Those are separate concerns, and the input format is where the untested edges are. The change stays inside that one area: the two imports, the four helpers, the tightened existing test and the two new tests.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.InputSplit;
@@ -72,6 +74,51 @@
 	 */
 	private static ClustersEx partial(int cnt0, int cnt1, Feature... sums) {
 		return ClustersEx.newBuilder().setCltsDat(clusters(sums)).addCltsCnt(cnt0).addCltsCnt(cnt1).build();
+	}
+
+	/**
+	 * Writes the given number of empty feature files to FeatureFileDir and returns a job whose
+	 * input is that directory.
+	 */
+	private Job featureJob(Configuration conf, int nFiles) throws Exception {
+		File dir = new File(conf.get("FeatureFileDir"));
+		for(int i = 0; i < nFiles; ++i)
+			write(new File(dir, "f" + i + ".res"), ImgFeatureFile.newBuilder().setCreateTime("t").build());
+		Job job = Job.getInstance(conf);
+		FileInputFormat.setInputPaths(job, dir.getPath());
+		return job;
+	}
+
+	/**
+	 * Asks ClusterInputFormat for the splits of the job with the given NumOfClusters. Each split
+	 * carries a sample count in getNumFea, and no split may ask for zero samples.
+	 */
+	private static List<ClustersInit.ClusterFileSplit> splits(Job job, int numOfClusters) throws Exception {
+		job.getConfiguration().setInt("NumOfClusters", numOfClusters);
+		List<ClustersInit.ClusterFileSplit> splits = new ArrayList<ClustersInit.ClusterFileSplit>();
+		for(InputSplit split : new ClustersInit.ClusterInputFormat().getSplits(job)) {
+			assertTrue(((ClustersInit.ClusterFileSplit) split).getNumFea() >= 1);
+			splits.add((ClustersInit.ClusterFileSplit) split);
+		}
+		return splits;
+	}
+
+	private static int samples(List<ClustersInit.ClusterFileSplit> splits) {
+		int nSamples = 0;
+		for(ClustersInit.ClusterFileSplit split : splits)
+			nSamples += split.getNumFea();
+		return nSamples;
+	}
+
+	/**
+	 * The number of different files the splits name; equal to the split count when no file is
+	 * sampled by two splits.
+	 */
+	private static int files(List<ClustersInit.ClusterFileSplit> splits) {
+		Set<Object> paths = new HashSet<Object>();
+		for(ClustersInit.ClusterFileSplit split : splits)
+			paths.add(split.getPath());
+		return paths.size();
 	}
 
 	@Test
@@ -198,30 +245,51 @@
 
 	@Test
 	public void clusterInputFormatSplitsTheSamplesOverTheFiles() throws Exception {
-		Configuration conf = conf();
-		File dir = new File(conf.get("FeatureFileDir"));
-		for(int i = 0; i < 4; ++i)
-			write(new File(dir, "f" + i + ".res"), ImgFeatureFile.newBuilder().setCreateTime("t").build());
-		Job job = Job.getInstance(conf);
-		FileInputFormat.setInputPaths(job, dir.getPath());
+		Job job = featureJob(conf(), 4);
 		// 8 clusters ask for 8 samples: every file gets one, the rest go to random files.
-		job.getConfiguration().setInt("NumOfClusters", 8);
-		List<InputSplit> splits = new ClustersInit.ClusterInputFormat().getSplits(job);
-		int nSamples = 0;
-		for(InputSplit split : splits) {
-			// Each split carries a sample count in getNumFea, and no split may ask for zero
-			// samples.
-			assertTrue(((ClustersInit.ClusterFileSplit) split).getNumFea() >= 1);
-			nSamples += ((ClustersInit.ClusterFileSplit) split).getNumFea();
-		}
+		List<ClustersInit.ClusterFileSplit> splits = splits(job, 8);
 		assertEquals(4, splits.size());
-		assertEquals(8, nSamples);
+		assertEquals(8, samples(splits));
+		assertEquals(4, files(splits));
 		// 2 clusters ask for 2 samples: two distinct files, one each.
-		job.getConfiguration().setInt("NumOfClusters", 2);
-		splits = new ClustersInit.ClusterInputFormat().getSplits(job);
+		splits = splits(job, 2);
 		assertEquals(2, splits.size());
+		assertEquals(2, samples(splits));
 		// The two splits must name different files, and the second asks for one sample.
-		assertFalse(((ClustersInit.ClusterFileSplit) splits.get(0)).getPath().equals(((ClustersInit.ClusterFileSplit) splits.get(1)).getPath()));
-		assertEquals(1, ((ClustersInit.ClusterFileSplit) splits.get(1)).getNumFea());
+		assertFalse(splits.get(0).getPath().equals(splits.get(1).getPath()));
+		assertEquals(1, splits.get(1).getNumFea());
+	}
+
+	@Test
+	public void clusterInputFormatGivesOneSampleAFileWhenCountsMatch() throws Exception {
+		Job job = featureJob(conf(), 4);
+		// As many clusters as files: every file gets exactly one sample and nothing is left over.
+		List<ClustersInit.ClusterFileSplit> splits = splits(job, 4);
+		assertEquals(4, splits.size());
+		assertEquals(4, files(splits));
+		for(ClustersInit.ClusterFileSplit split : splits)
+			assertEquals(1, split.getNumFea());
+		// One cluster more than files: the single extra sample lands on one file, which then asks
+		// for two.
+		splits = splits(job, 5);
+		assertEquals(4, splits.size());
+		assertEquals(5, samples(splits));
+		int twice = 0;
+		for(ClustersInit.ClusterFileSplit split : splits)
+			if(split.getNumFea() == 2)
+				++twice;
+		assertEquals(1, twice);
+	}
+
+	@Test
+	public void clusterInputFormatSamplesDistinctFilesWhenClustersAreFewer() throws Exception {
+		Job job = featureJob(conf(), 4);
+		// Fewer clusters than files: one split a cluster, each naming its own file with one sample.
+		for(int k = 1; k < 4; ++k) {
+			List<ClustersInit.ClusterFileSplit> splits = splits(job, k);
+			assertEquals(k, splits.size());
+			assertEquals(k, files(splits));
+			assertEquals(k, samples(splits));
+		}
 	}
 }
